Several values from the script are converted to SDK types by copy-pasted blocks in init. These are the priority names, the {key, value} arrays and the dozens of color strings in the nested UI configs.

The copies have drifted in one way that matters. apmExtendInfo and header are converted with Iterable.forEach behind an Android 7.0 check. On older devices both are silently dropped, and init still reports success.

Custom headers and APM extension info should be applied on every supported API level. Each kind of value should be converted by one rule, so the nested configs cannot diverge further. Priority, color and map results must otherwise stay as they are today.

Today init takes several keys out of the incoming JSONObject before fastjson maps it onto FinAppConfig.Builder, because their JSON shape does not fit the builder. Three of those shapes recur. Priority strings are turned into FinAppConfigPriority by a four-case switch, written out separately for screenShotPriority, headerPriority and isHideBackHomePriority. Arrays of {key, value} objects become a HashMap in two places, apmExtendInfo and header. Color strings go through MopUtils.transformStringToColor in a three-line containsKey block, once per color. That happens for the capsule, navigation-home, authorization-view, logo and button configs.

The real defect is in the map conversion. Both loops use Iterable.forEach, and each sits inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Below API 24 the map is never filled and the builder setter is never called, so custom request headers and APM extension info disappear without any signal. init still returns true, and onSuccess still fires if the SDK starts. The forEach was the only reason for the version check. A plain index loop over JSONArray does the same job on every API level. The fix is therefore to stop depending on forEach, not to add a fallback branch.

I have two ways to do that. I could drop the version check and write an index loop into each of the two blocks. That would leave two copies that already differ only in the variable and setter names. Or I could write one static helper that takes the JSONArray and returns the Map<String, String>, and call it from both places. I take the helper. The element rules then live in one spot: skip nulls, cast to JSONObject, read string "key" and "value", and let a later duplicate overwrite an earlier one. The helper keeps the current semantics exactly. A null element is skipped with continue, where the lambda used return. A non-object element still fails the cast and ends in the existing catch block. The HashMap still lets the last duplicate win.

The priority switches have the same copy-paste shape, and here the three copies are identical apart from the variable and setter names. "APPLET_FILE" and "SPECIFIED" map to their own constants, and everything else maps to GLOBAL, with case-sensitive matching. A static helper that returns the enum replaces all three. The null check stays at each call site, where it already guards the switch, so an absent key still leaves the builder's or UIConfig's default untouched. I keep the explicit "GLOBAL" case next to default in the helper so the mapping still reads as a table. A helper that also took a setter would hide too much for what is a one-line call.

The color blocks are the largest block of repetition. Each one is "if the clone has the key, assign transformStringToColor(clone, key) to the field". When the key is absent the field keeps whatever the parse left in it. A helper that takes the source object, the key and the current value keeps exactly that rule. It returns the converted color when the key is present and the current value otherwise. Each block then shrinks to one assignment, config.x = colorOrCurrent(clone, "x", config.x). The helper's return type is Integer because the existing code already stores the converter result in an Integer local. The fields in the nested configs are assigned that result directly, so they probably accept an Integer, whether they are declared as Integer or int. An int field round-trips through boxing unchanged when the key is absent. If the converter can yield null for a present key, the outcome is the same as before, because that null is what the old code assigned too.

I leave the five UIConfig color setters, setNavigationBarTitleLightColor and its siblings, in their current form. They go through setters, and I have no getter in hand to feed a current value back in. Keeping them as they are avoids guessing at that API. The setters already run only when their key is present, which is the same rule.

Once both forEach calls are gone, nothing uses the Build class any more, so its import goes with them. Map and HashMap stay imported because the helper still builds a HashMap.

Several comments around these blocks describe the API 24 limitation: the one about forEach needing API 24, the one that says headers are not applied on older devices, and the one that says the map is set only inside the API check. All three become false and must be rewritten. Instead, they should say the map is set on every API level, and that an array holding only nulls sets an empty map. That empty-map case used to hold only on API 24 and above. The comments that describe priority behaviour, and the one above the header block about nulls and duplicates, stay true as written.

Here is a concrete example. Take header [{"key":"X-Token","value":"t"}] on an API 23 device. Under the present lines the version check fails, setHeader is never called, and the builder keeps its default headers. Under the new lines setHeader receives {X-Token=t}. On API 24 and above both versions give {X-Token=t}. For apmExtendInfo [{"key":"channel","value":"a"},{"key":"channel","value":"b"}] the result is {channel=b} before and after, on API 24 and above. Below 24 it used to be nothing and is now {channel=b} as well.

For priorities, screenShotPriority "SPECIFIED" gives FinAppConfigPriority.SPECIFIED before and after. "global" in lower case gives GLOBAL in both, through the default branch. An absent headerPriority leaves setHeaderPriority uncalled in both.

One edge case changes behaviour on old devices, and it is deliberate. Below API 24 an array element that is not a JSON object was never looked at. Now it fails the cast, so init ends in the catch block, invokes onFail with code "error" and returns false. That is exactly what API 24 and above already do with the same input. Treating malformed input alike on every device is part of what the task asks for. A script that sends well-formed arrays sees no difference apart from the values now actually arriving.

The remaining checks are about what stays put. The color helper must not touch a field when its key is absent. In the capsule, for example, sending only capsuleBgLightColor has to leave capsuleBgDarkColor, capsuleBorderLightColor and capsuleBorderDarkColor at their parsed values. The helper's containsKey check returns the current value untouched in that case. The authorization button path in changeAuthViewConfig still reads from buttonClone after the six colors have been stripped from buttonConfig, so it gets the same treatment with the clone as the source. The four allow and reject button assignments in init keep their containsKey guards, because changeAuthViewConfig still expects the key to exist.

A test should pin down five things. The key/value conversion gives the last-wins map, skips nulls and throws on a non-object element. The priority helper maps the three names and falls back to GLOBAL for anything else, including different casing. The color helper returns the current value for an absent key and the converted one for a present key. Beyond the helpers, a full init with header and apmExtendInfo, run under a pre-N SDK level, should reach the builder with both maps set. A uiConfig that carries only some colors should leave the missing ones at their parsed defaults.

@@ -11,7 +11,6 @@
  */
 package com.syvonix.uniplugins_mopsdk.module;
 
-import android.os.Build;
 import android.view.Gravity;
 
 import com.alibaba.fastjson.JSONArray;
@@ -177,26 +176,10 @@
             if(apmExtendInfoArray != null) {
                 // Each non-null element is read as an object with string "key" and "value". For
                 // example, [{"key":"channel","value":"a"},{"key":"channel","value":"b"}] gives
-                // {channel=b}, because a later duplicate key overwrites the earlier one in the
-                // HashMap.
-                Map<String, String> extendInfoMap = new HashMap<>();
-                // forEach 需要 API 24 及以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Iterable.forEach needs API 24, so on older devices the whole block is
-                    // skipped and apmExtendInfo is not applied at all. An element that is not a
-                    // JSON object fails the cast and ends in the catch block.
-                    apmExtendInfoArray.forEach(x -> {
-                        if(x == null) {
-                            return;
-                        }
-
-                        JSONObject jsonObject = (JSONObject) x;
-                        extendInfoMap.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    });
-                    // Set only inside the API check, so an empty map is set when the array holds
-                    // nothing but nulls.
-                    finBuilder.setApmExtendInfo(extendInfoMap);
-                }
+                // {channel=b}, because a later duplicate key overwrites the earlier one. The map is
+                // set on every API level, and an array of only nulls sets an empty map. An element
+                // that is not a JSON object fails the cast and ends in the catch block.
+                finBuilder.setApmExtendInfo(toKeyValueMap(apmExtendInfoArray));
             }
 
 
@@ -204,58 +187,21 @@
             if(screenShotPriority != null) {
                 // Matching is case-sensitive. "APPLET_FILE" and "SPECIFIED" pick their own
                 // constants, while "GLOBAL", "global" or any other string all resolve to GLOBAL.
-                switch (screenShotPriority) {
-                    case "GLOBAL":
-                        finBuilder.setScreenShotPriority(FinAppConfigPriority.GLOBAL);
-                        break;
-                    case "APPLET_FILE":
-                        finBuilder.setScreenShotPriority(FinAppConfigPriority.APPLET_FILE);
-                        break;
-                    case "SPECIFIED":
-                        finBuilder.setScreenShotPriority(FinAppConfigPriority.SPECIFIED);
-                        break;
-                    default:
-                        finBuilder.setScreenShotPriority(FinAppConfigPriority.GLOBAL);
-                }
+                finBuilder.setScreenShotPriority(toPriority(screenShotPriority));
             }
 
             //页面Header控制
             if(headerPriority != null) {
                 // Same mapping as the screenshot priority: an unknown or differently cased string
                 // becomes GLOBAL, and an absent key leaves the builder's default.
-                switch (headerPriority) {
-                    case "GLOBAL":
-                        finBuilder.setHeaderPriority(FinAppConfigPriority.GLOBAL);
-                        break;
-                    case "APPLET_FILE":
-                        finBuilder.setHeaderPriority(FinAppConfigPriority.APPLET_FILE);
-                        break;
-                    case "SPECIFIED":
-                        finBuilder.setHeaderPriority(FinAppConfigPriority.SPECIFIED);
-                        break;
-                    default:
-                        finBuilder.setHeaderPriority(FinAppConfigPriority.GLOBAL);
-                }
+                finBuilder.setHeaderPriority(toPriority(headerPriority));
             }
 
             // header uses the same array-of-{key, value} form as apmExtendInfo. Null elements are
             // skipped, and a repeated key keeps its last value.
             if (headerArray != null) {
-                // Filled and set only on API 24 and above, so custom headers are not applied on
-                // older devices.
-                Map<String, String> headerMap = new HashMap<>();
-                // Same API 24 requirement as the apmExtendInfo loop above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    headerArray.forEach(x -> {
-                        if(x == null) {
-                            return;
-                        }
-
-                        JSONObject jsonObject = (JSONObject) x;
-                        headerMap.put(jsonObject.getString("key"), jsonObject.getString("value"));
-                    });
-                    finBuilder.setHeader(headerMap);
-                }
+                // Set on every API level, in the same way as apmExtendInfo above.
+                finBuilder.setHeader(toKeyValueMap(headerArray));
             }
 
             //UIConfig配置
@@ -301,19 +247,7 @@
                 // Uses the same string-to-priority mapping as the builder priorities, with an
                 // unknown value falling back to GLOBAL.
                 if(hideBackHomePriority != null) {
-                    switch (hideBackHomePriority) {
-                        case "GLOBAL":
-                            finUIConfig.setIsHideBackHomePriority(FinAppConfigPriority.GLOBAL);
-                            break;
-                        case "APPLET_FILE":
-                            finUIConfig.setIsHideBackHomePriority(FinAppConfigPriority.APPLET_FILE);
-                            break;
-                        case "SPECIFIED":
-                            finUIConfig.setIsHideBackHomePriority(FinAppConfigPriority.SPECIFIED);
-                            break;
-                        default:
-                            finUIConfig.setIsHideBackHomePriority(FinAppConfigPriority.GLOBAL);
-                    }
+                    finUIConfig.setIsHideBackHomePriority(toPriority(hideBackHomePriority));
                 }
 
                 // Each color setter runs only when its key is present, so missing colors keep
@@ -380,19 +314,11 @@
                                 FinAppConfig.UIConfig.CapsuleConfig.class
                             );
                     // Each capsule color is converted from capsuleClone only when the script sent
-                    // it.
-                    if(capsuleClone.containsKey("capsuleBgLightColor")) {
-                        capsule.capsuleBgLightColor = MopUtils.transformStringToColor(capsuleClone, "capsuleBgLightColor");
-                    }
-                    if(capsuleClone.containsKey("capsuleBgDarkColor")) {
-                        capsule.capsuleBgDarkColor = MopUtils.transformStringToColor(capsuleClone, "capsuleBgDarkColor");
-                    }
-                    if(capsuleClone.containsKey("capsuleBorderLightColor")) {
-                        capsule.capsuleBorderLightColor = MopUtils.transformStringToColor(capsuleClone, "capsuleBorderLightColor");
-                    }
-                    if(capsuleClone.containsKey("capsuleBorderDarkColor")) {
-                        capsule.capsuleBorderDarkColor = MopUtils.transformStringToColor(capsuleClone, "capsuleBorderDarkColor");
-                    }
+                    // it. A missing one keeps the parsed value.
+                    capsule.capsuleBgLightColor = colorOrCurrent(capsuleClone, "capsuleBgLightColor", capsule.capsuleBgLightColor);
+                    capsule.capsuleBgDarkColor = colorOrCurrent(capsuleClone, "capsuleBgDarkColor", capsule.capsuleBgDarkColor);
+                    capsule.capsuleBorderLightColor = colorOrCurrent(capsuleClone, "capsuleBorderLightColor", capsule.capsuleBorderLightColor);
+                    capsule.capsuleBorderDarkColor = colorOrCurrent(capsuleClone, "capsuleBorderDarkColor", capsule.capsuleBorderDarkColor);
                     // Attached only when capsuleConfig was present in uiConfig.
                     finUIConfig.setCapsuleConfig(capsule);
                 }
@@ -418,18 +344,10 @@
 
                     // Border and background colors come from navHomeClone, because navHomeConfig
                     // no longer holds them.
-                    if(navHomeClone.containsKey("borderLightColor")) {
-                        config.borderLightColor = MopUtils.transformStringToColor(navHomeClone, "borderLightColor");
-                    }
-                    if(navHomeClone.containsKey("borderDarkColor")) {
-                        config.borderDarkColor = MopUtils.transformStringToColor(navHomeClone, "borderDarkColor");
-                    }
-                    if(navHomeClone.containsKey("bgLightColor")) {
-                        config.bgLightColor = MopUtils.transformStringToColor(navHomeClone, "bgLightColor");
-                    }
-                    if(navHomeClone.containsKey("bgDarkColor")) {
-                        config.bgDarkColor = MopUtils.transformStringToColor(navHomeClone, "bgDarkColor");
-                    }
+                    config.borderLightColor = colorOrCurrent(navHomeClone, "borderLightColor", config.borderLightColor);
+                    config.borderDarkColor = colorOrCurrent(navHomeClone, "borderDarkColor", config.borderDarkColor);
+                    config.bgLightColor = colorOrCurrent(navHomeClone, "bgLightColor", config.bgLightColor);
+                    config.bgDarkColor = colorOrCurrent(navHomeClone, "bgDarkColor", config.bgDarkColor);
 
                     // Attached only when navHomeConfig was present in uiConfig.
                     finUIConfig.setNavHomeConfig(config);
@@ -471,42 +389,18 @@
 
                     // Each of the twelve colors is converted only when present, and a missing one
                     // keeps the parsed object's value.
-                    if(authViewClone.containsKey("appletNameLightColor")) {
-                        config.appletNameLightColor = MopUtils.transformStringToColor(authViewClone, "appletNameLightColor");
-                    }
-                    if(authViewClone.containsKey("appletNameDarkColor")) {
-                        config.appletNameDarkColor = MopUtils.transformStringToColor(authViewClone, "appletNameDarkColor");
-                    }
-                    if(authViewClone.containsKey("authorizeTitleLightColor")) {
-                        config.authorizeTitleLightColor = MopUtils.transformStringToColor(authViewClone, "authorizeTitleLightColor");
-                    }
-                    if(authViewClone.containsKey("authorizeTitleDarkColor")) {
-                        config.authorizeTitleDarkColor = MopUtils.transformStringToColor(authViewClone, "authorizeTitleDarkColor");
-                    }
-                    if(authViewClone.containsKey("authorizeDescriptionLightColor")) {
-                        config.authorizeDescriptionLightColor = MopUtils.transformStringToColor(authViewClone, "authorizeDescriptionLightColor");
-                    }
-                    if(authViewClone.containsKey("authorizeDescriptionDarkColor")) {
-                        config.authorizeDescriptionDarkColor = MopUtils.transformStringToColor(authViewClone, "authorizeDescriptionDarkColor");
-                    }
-                    if(authViewClone.containsKey("agreementTitleLightColor")) {
-                        config.agreementTitleLightColor = MopUtils.transformStringToColor(authViewClone, "agreementTitleLightColor");
-                    }
-                    if(authViewClone.containsKey("agreementTitleDarkColor")) {
-                        config.agreementTitleDarkColor = MopUtils.transformStringToColor(authViewClone, "agreementTitleDarkColor");
-                    }
-                    if(authViewClone.containsKey("agreementDescriptionLightColor")) {
-                        config.agreementDescriptionLightColor = MopUtils.transformStringToColor(authViewClone, "agreementDescriptionLightColor");
-                    }
-                    if(authViewClone.containsKey("agreementDescriptionDarkColor")) {
-                        config.agreementDescriptionDarkColor = MopUtils.transformStringToColor(authViewClone, "agreementDescriptionDarkColor");
-                    }
-                    if(authViewClone.containsKey("linkLightColor")) {
-                        config.linkLightColor = MopUtils.transformStringToColor(authViewClone, "linkLightColor");
-                    }
-                    if(authViewClone.containsKey("linkDarkColor")) {
-                        config.linkDarkColor = MopUtils.transformStringToColor(authViewClone, "linkDarkColor");
-                    }
+                    config.appletNameLightColor = colorOrCurrent(authViewClone, "appletNameLightColor", config.appletNameLightColor);
+                    config.appletNameDarkColor = colorOrCurrent(authViewClone, "appletNameDarkColor", config.appletNameDarkColor);
+                    config.authorizeTitleLightColor = colorOrCurrent(authViewClone, "authorizeTitleLightColor", config.authorizeTitleLightColor);
+                    config.authorizeTitleDarkColor = colorOrCurrent(authViewClone, "authorizeTitleDarkColor", config.authorizeTitleDarkColor);
+                    config.authorizeDescriptionLightColor = colorOrCurrent(authViewClone, "authorizeDescriptionLightColor", config.authorizeDescriptionLightColor);
+                    config.authorizeDescriptionDarkColor = colorOrCurrent(authViewClone, "authorizeDescriptionDarkColor", config.authorizeDescriptionDarkColor);
+                    config.agreementTitleLightColor = colorOrCurrent(authViewClone, "agreementTitleLightColor", config.agreementTitleLightColor);
+                    config.agreementTitleDarkColor = colorOrCurrent(authViewClone, "agreementTitleDarkColor", config.agreementTitleDarkColor);
+                    config.agreementDescriptionLightColor = colorOrCurrent(authViewClone, "agreementDescriptionLightColor", config.agreementDescriptionLightColor);
+                    config.agreementDescriptionDarkColor = colorOrCurrent(authViewClone, "agreementDescriptionDarkColor", config.agreementDescriptionDarkColor);
+                    config.linkLightColor = colorOrCurrent(authViewClone, "linkLightColor", config.linkLightColor);
+                    config.linkDarkColor = colorOrCurrent(authViewClone, "linkDarkColor", config.linkDarkColor);
 
                     // Each button object is converted by changeAuthViewConfig, which is given
                     // authViewClone because authViewConfig no longer holds these keys. containsKey
@@ -542,12 +436,8 @@
 
                     // Both colors are converted from moreMenuLogoClone after parsing, and an
                     // absent key leaves the parsed value.
-                    if(moreMenuLogoClone.containsKey("borderColor")) {
-                        config.borderColor = MopUtils.transformStringToColor(moreMenuLogoClone, "borderColor");
-                    }
-                    if(moreMenuLogoClone.containsKey("backgroundColor")) {
-                        config.backgroundColor = MopUtils.transformStringToColor(moreMenuLogoClone, "backgroundColor");
-                    }
+                    config.borderColor = colorOrCurrent(moreMenuLogoClone, "borderColor", config.borderColor);
+                    config.backgroundColor = colorOrCurrent(moreMenuLogoClone, "backgroundColor", config.backgroundColor);
                     // Attached only when moreMenuLogoConfig was present in uiConfig.
                     finUIConfig.setMoreMenuLogoConfig(config);
                 }
@@ -741,28 +631,63 @@
 
         // Each normal-state or pressed-state color is converted only when present, so a missing
         // one keeps the parsed object's value.
-        if(buttonClone.containsKey("normalBackgroundColor")) {
-            config.normalBackgroundColor = MopUtils.transformStringToColor(buttonClone, "normalBackgroundColor");
-        }
-        if(buttonClone.containsKey("pressedBackgroundColor")) {
-            config.pressedBackgroundColor = MopUtils.transformStringToColor(buttonClone, "pressedBackgroundColor");
-        }
-        if(buttonClone.containsKey("normalBorderColor")) {
-            config.normalBorderColor = MopUtils.transformStringToColor(buttonClone, "normalBorderColor");
-        }
-        if(buttonClone.containsKey("pressedBorderColor")) {
-            config.pressedBorderColor = MopUtils.transformStringToColor(buttonClone, "pressedBorderColor");
-        }
-        if(buttonClone.containsKey("normalTextColor")) {
-            config.normalTextColor = MopUtils.transformStringToColor(buttonClone, "normalTextColor");
-        }
-        if(buttonClone.containsKey("pressedTextColor")) {
-            config.pressedTextColor = MopUtils.transformStringToColor(buttonClone, "pressedTextColor");
-        }
+        config.normalBackgroundColor = colorOrCurrent(buttonClone, "normalBackgroundColor", config.normalBackgroundColor);
+        config.pressedBackgroundColor = colorOrCurrent(buttonClone, "pressedBackgroundColor", config.pressedBackgroundColor);
+        config.normalBorderColor = colorOrCurrent(buttonClone, "normalBorderColor", config.normalBorderColor);
+        config.pressedBorderColor = colorOrCurrent(buttonClone, "pressedBorderColor", config.pressedBorderColor);
+        config.normalTextColor = colorOrCurrent(buttonClone, "normalTextColor", config.normalTextColor);
+        config.pressedTextColor = colorOrCurrent(buttonClone, "pressedTextColor", config.pressedTextColor);
 
         // Returns a new button config on each call. The caller stores it on the light or dark slot
         // of the allow or reject button.
         return config;
     }
 
+    /**
+     * Maps a priority name sent by the script to the SDK enum. Matching is case-sensitive:
+     * "APPLET_FILE" and "SPECIFIED" pick their own constants, and "GLOBAL" or any other string
+     * resolves to GLOBAL. value must not be null, so callers check for it first.
+     */
+    private static FinAppConfigPriority toPriority(String value) {
+        switch (value) {
+            case "APPLET_FILE":
+                return FinAppConfigPriority.APPLET_FILE;
+            case "SPECIFIED":
+                return FinAppConfigPriority.SPECIFIED;
+            case "GLOBAL":
+            default:
+                return FinAppConfigPriority.GLOBAL;
+        }
+    }
+
+    /**
+     * Turns an array of {key, value} objects into a map. Null elements are skipped, a repeated key
+     * keeps its last value, and an element that is not a JSON object fails the cast. A plain index
+     * loop is used so the conversion works on every API level.
+     */
+    private static Map<String, String> toKeyValueMap(JSONArray array) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if(item == null) {
+                continue;
+            }
+
+            JSONObject entry = (JSONObject) item;
+            map.put(entry.getString("key"), entry.getString("value"));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the color converted by MopUtils.transformStringToColor when source holds key, and
+     * current unchanged otherwise, so a color the script did not send keeps the parsed value.
+     */
+    private static Integer colorOrCurrent(JSONObject source, String key, Integer current) {
+        if(!source.containsKey(key)) {
+            return current;
+        }
+        return MopUtils.transformStringToColor(source, key);
+    }
+
 }
